The XML reader does not report malformed input in the way its public method promises. `parse` declares `IOException` and `XmlPullParserException`. When the first event is not a start tag, it throws a bare checked `Exception` instead, which callers catching the declared types never see. An empty document gets the same treatment. If the input ends while an element is still open, the element loop may never finish. Whitespace text ahead of the root is also rejected.

Malformed structure should surface as an `XmlPullParserException` that says what went wrong and where. Whitespace before the root should be accepted.

`parseElement` checks that it starts on event type 2. If not, it throws `new Exception("Illegal XML state: ...")`. The `catch (Throwable)` block passes that through `sneakyThrow`, so a plain checked `java.lang.Exception` leaves `parse`. The signature of `parse` only admits `IOException` and `XmlPullParserException`.

A caller that catches exactly those two has no handler for this case. The Java compiler would let it write `catch (Exception)`, but nothing in the signature tells it that this path exists. The message also carries no position, only the tag name, which is null outside a tag, and the number.

The second weakness is the child loop. It runs `while (p.getEventType() != 3)` and leaves only on an end tag. The XmlPullParser contract says that once `END_DOCUMENT` (type 1) has been returned, further calls to `next()` "may" throw. They may equally keep returning 1, and a lenient parser is free to do so.

With such a parser, an input like `<a><b>text` reaches 1 inside `b`, and the loop calls `p.next()` forever. Neither branch matches 1, and 3 never comes. Even where the parser does throw at that point, the error names the parser's internal state rather than which of our elements was left open.

The third point is in `parse`. It steps once from the start of the document and assumes the root's start tag is next. Comments, processing instructions and the doctype are skipped by `next()` anyway. But if a parser reports whitespace before the root as a text event (4), `parseElement` rejects a perfectly good document with "Illegal XML state".

An empty document goes straight to 1 and ends up in the same undeclared-exception path as above. Concretely, today an empty input yields `java.lang.Exception` with message "Illegal XML state: null, 1".

I want every structural failure to become an `XmlPullParserException`. That class is already imported and already declared by `parse`. It has a constructor taking a message, the parser and a cause, and it appends the parser's current position to the message, which is exactly the context missing now.

The illegal-state throw keeps its message text and only changes type, plus that position suffix. Inside the loop, before the start-tag and text branches, I check for type 1. There I throw "Unexpected end of document inside <tag>" using `element.tagName`, which has been set by then. This turns the potential endless loop into a clear, immediate failure. I considered moving the check into the `while` condition instead. But then the method would return a half-built element as though it were complete, which is worse than failing.

In `parse`, after the first `p.next()`, I pass over text events whose `isWhitespace()` is true. If the result is 1, I throw "No root element in document". Anything else goes to `parseElement` as before, whose own check reports a wrong event with the now-typed exception.

I deliberately do not skip non-whitespace text before the root. That is genuinely malformed, and letting `parseElement` reject it keeps the behaviour intended by the existing comment. Equally, I leave the text handling inside elements untouched. `ignoreWhitespace` there still drops only whitespace-only runs.

Because `sneakyThrow` rethrows whatever it catches, the new `XmlPullParserException`s leave `parseElement` unchanged in type. No extra wrapping is needed.

The recursion is unaffected. The child-loop comment about returning on its own 3 stays true, since the new check only fires on 1. The 1 check sits at the top of the loop body, so it is evaluated after every `p.next()` in `parseElement` that does not land on a 3, including the one following a child.

For the record: with a well-formed `<a>x<b/></a>` nothing changes. Events go 2, 4, 2, 3, 3, and the tree is the same `a` with a text child and `b`. An empty document now yields `XmlPullParserException` starting with "No root element in document" instead of a bare Exception. A truncated `<a><b>` on a parser that reports 1 now throws "Unexpected end of document inside <b>" rather than looping, probably with the parser's line and column appended.

I also update the header comment and the event-type legend to mention type 1 and the new reporting. Tests should cover four cases: an empty document, a document truncated inside a nested element (using a parser in a lenient mode if available), leading whitespace text before the root, and a well-formed document producing the same tree as today. Each failure case should assert the exception type and message prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds an XmlNode tree from an XmlPullParser. parse steps onto the root's start tag, and
  * parseElement then reads attributes, text and nested elements recursively until the matching end
- * tag. Checked parser exceptions leave parseElement unwrapped through sneakyThrow.
+ * tag. Checked parser exceptions leave parseElement unwrapped through sneakyThrow. Structural
+ * problems found here, such as a missing root element or a document that ends inside an open
+ * element, are reported as XmlPullParserException with the parser's position.
  */
 package sama.framework.d.xml;
 
@@ -13,7 +15,7 @@
 public final class XmlParser
 {
 
-    // Event types: 2 = start tag, 3 = end tag, 4 = text
+    // Event types: 1 = end of document, 2 = start tag, 3 = end tag, 4 = text
     private XmlNode parseElement(final XmlPullParser p, final boolean ignoreWhitespace)
     {
         try
@@ -21,7 +23,7 @@
             final XmlNode element = new XmlNode(1);
             if (p.getEventType() != 2)
             {
-                throw new Exception("Illegal XML state: " + p.getName() + ", " + p.getEventType());
+                throw new XmlPullParserException("Illegal XML state: " + p.getName() + ", " + p.getEventType(), p, null);
             }
             element.tagName = p.getName();
             for (int i = 0; i < p.getAttributeCount(); i++)
@@ -33,6 +35,12 @@
             p.next();
             while (p.getEventType() != 3)
             {
+                if (p.getEventType() == 1)
+                {
+                    // The input ran out before this element was closed; stepping on would either
+                    // fail without naming the element or keep returning the end of the document.
+                    throw new XmlPullParserException("Unexpected end of document inside <" + element.tagName + ">", p, null);
+                }
                 if (p.getEventType() == 2)
                 {
                     // The child call returns while still on its own 3, and the p.next() below steps
@@ -63,9 +71,17 @@
 
     public final XmlNode parse(final XmlPullParser p) throws IOException, XmlPullParserException
     {
-        // Moves from the start of the document to the first event, which must be the root's start
-        // tag.
+        // Moves from the start of the document to the root's start tag. Whitespace text before the
+        // root is passed over; reaching the end of the document first means there is no root.
         p.next();
+        while (p.getEventType() == 4 && p.isWhitespace())
+        {
+            p.next();
+        }
+        if (p.getEventType() == 1)
+        {
+            throw new XmlPullParserException("No root element in document", p, null);
+        }
         return parseElement(p, true);
     }
 
